Preferences that belong together can only be changed one value at a time. Giving dimensions and tolerances the same angular format, showing leading zeros on both, entering a full numerator, or setting a unit with its text format takes several calls, and forgetting one leaves a mismatched result. Exchanging the primary and dual dimension is worse, because writing one side too early loses its old value. Callers should be able to set each related group in one step, and swap primary with dual in one step. Existing getters and setters, and classes implementing them, must keep working as they are.

Every setting in this interface is its own getter and setter, and several of them only make sense next to a neighbour. The primary unit has a text format beside it, and the dual side has the same two. Angular format exists once for dimensions and once for tolerances, leading zeros likewise, and a numerator is spread over degrees, minutes, seconds and a fraction. No method in the interface sets these together, so each caller has to remember the whole set.

The cost shows in a small example. Suppose both leading zero flags are true and a caller wants them off. Today setDimensionLeadingZero(false) alone gives false for the dimension and true for the tolerance, and nothing signals that the second call is missing. With one operation that takes a single boolean, passing false sends false to both setters, so the two flags cannot end up different through an oversight.

The numerator has the same trouble with more parts. Say the stored values are 10, 30, 15 and 0.5, and the caller wants 45 degrees exactly. Calling only setNumeratorDegrees(45) leaves 45, 30, 15 and 0.5. An operation that requires all four arguments makes the caller state 45, 0, 0 and 0.0, and each value reaches its own setter. Three of the parameters are ints in a row, so I keep them in the order in which the settings are declared: degrees, minutes, seconds, then the double fraction.

Swapping primary and dual is the case where doing it by hand really goes wrong. Both sides use DimensionUnit and DimensionTextFormat, so the types allow the exchange. Take primary unit A with format F and dual unit B with format G. A caller who writes the dual unit into the primary setter and then copies the primary back to the dual reads B instead of A, and ends with B on both sides. The swap has to read all four values before it writes any. Then the primary becomes B with G and the dual becomes A with F.

Reading first has a second benefit. Every one of these calls can throw NXException or RemoteException, and if one of the four reads fails, nothing has been written yet. I also write the dual side last and explicitly, so that if the underlying object happens to adjust the dual settings when the primary unit changes, which I don't know and don't want to rely on, the values the caller had still land there.

The main design question is where these operations live. Plain abstract methods are out: the implementing class declares its accessors as native methods, and a new abstract method would stop it compiling and demand native code behind it. Default methods would compile. However, the signatures declare RemoteException, so the object is probably reached through remote stubs in some setups. There a call to a default method would probably be sent to the other side as a new remote method, and a server that doesn't know it would refuse it.

Static methods on the interface avoid both problems. They take the preferences object as their first argument, run where the caller runs, and use only the getters and setters that exist already. They aren't inherited by implementing classes either, so they can't collide with a member there. I let them declare NXException and RemoteException like everything else here, which keeps the error contract uniform. The one requirement is a source level of Java 8 or later, which still has to be checked against the build.

I considered a small holder class for each pair, passed to one setter. It would give the groups a type, but it means several new classes for what are two or four values, and callers would have to build an object just to set two flags. Methods placed directly below the settings they write are easier to find and need nothing else.

Failure halfway through a group needs a clear answer. If the minutes setter throws, the degrees are already stored and the seconds and fraction are untouched. I could remember the old values and put them back, but that costs extra reads on every call, and after a RemoteException the restoring calls would quite likely fail too and could hide the first exception. So the exception passes straight through and the header comment says that what was written before it stays written. That is the same outcome as issuing the setters by hand, and a caller who must recover from a failed swap should read the four values beforehand.

Two neighbouring settings need a decision. The flag convertPrimaryToleranceToDualDimensionUnit sits right after the dual unit settings, but it describes a conversion rule and is no value of either side, so the swap leaves it alone and its comment says so. The flag for centring the dimension line is separate from the DualDimensionPlacement value, yet both describe how the dual dimension is laid out, so they get a joint operation as well. The two individual setters remain for callers who only care about one.

The header comment says each setting is a getter and setter pair. That stays true, but a reader should also learn there that grouped operations exist, that they go through those setters, and what happens when one throws. I put it there once instead of repeating it above every method.

Tests can use a simple recording implementation of the interface. They should check that each grouped operation calls exactly its own setters with the given values, that the numerator parts aren't mixed up (four distinct values such as 1, 2, 3 and 0.25 show that), and that the swap does all four reads before its first write. One more case should make a dual getter throw during a swap and confirm that no setter has been called, and another should make the minutes setter throw and confirm that the degrees stay written while the seconds are never sent.

@@ -6,6 +6,10 @@
  * call can throw NXException or RemoteException. The seven option enums are nested in this
  * interface, so they are distinct types from the enums of the same names in UnitsStyleBuilder, and
  * values cannot be passed from one to the other without mapping.
+ *
+ * Settings that belong together are stored one by one, so next to such a group there is also a
+ * static method that writes all of it through the setters of the given preferences. The first
+ * setter that throws ends the group, and what was written before it stays written.
  */
 package garnerix.annotations;
 
@@ -21,6 +25,13 @@
     public void setPrimaryDimensionUnit(DimensionUnit primaryDimensionUnit) throws NXException, RemoteException;
     public DimensionTextFormat primaryDimensionTextFormat() throws NXException, RemoteException;
     public void setPrimaryDimensionTextFormat(DimensionTextFormat primaryDimensionTextFormat) throws NXException, RemoteException;
+    /**
+     * Sets the primary unit and its text format together.
+     */
+    public static void setPrimaryDimension(UnitsFormatPreferences preferences, DimensionUnit unit, DimensionTextFormat textFormat) throws NXException, RemoteException {
+        preferences.setPrimaryDimensionUnit(unit);
+        preferences.setPrimaryDimensionTextFormat(textFormat);
+    }
     public DecimalPointCharacter decimalPointCharacter() throws NXException, RemoteException;
     public void setDecimalPointCharacter(DecimalPointCharacter decimalPointCharacter) throws NXException, RemoteException;
     public boolean displayTrailingZeros() throws NXException, RemoteException;
@@ -35,12 +46,39 @@
     public void setAngularDimensionFormat(AngularDimensionFormat angularDimensionFormat) throws NXException, RemoteException;
     public AngularDimensionFormat angularToleranceFormat() throws NXException, RemoteException;
     public void setAngularToleranceFormat(AngularDimensionFormat angularToleranceFormat) throws NXException, RemoteException;
+    /**
+     * Gives dimension angles and tolerance angles the same format.
+     */
+    public static void setAngularFormats(UnitsFormatPreferences preferences, AngularDimensionFormat format) throws NXException, RemoteException {
+        preferences.setAngularDimensionFormat(format);
+        preferences.setAngularToleranceFormat(format);
+    }
     public DualDimensionPlacement dualDimensionPlacement() throws NXException, RemoteException;
     public void setDualDimensionPlacement(DualDimensionPlacement dualDimensionPlacement) throws NXException, RemoteException;
     public DimensionUnit dualDimensionUnit() throws NXException, RemoteException;
     public void setDualDimensionUnit(DimensionUnit dualDimensionUnit) throws NXException, RemoteException;
     public DimensionTextFormat dualDimensionTextFormat() throws NXException, RemoteException;
     public void setDualDimensionTextFormat(DimensionTextFormat dualDimensionTextFormat) throws NXException, RemoteException;
+    /**
+     * Sets the dual unit and its text format together.
+     */
+    public static void setDualDimension(UnitsFormatPreferences preferences, DimensionUnit unit, DimensionTextFormat textFormat) throws NXException, RemoteException {
+        preferences.setDualDimensionUnit(unit);
+        preferences.setDualDimensionTextFormat(textFormat);
+    }
+    /**
+     * Exchanges the unit and text format of the primary and dual dimensions. All four values are
+     * read before the first one is written, so a failed read changes nothing. The tolerance
+     * conversion flag below is left as it is.
+     */
+    public static void swapPrimaryAndDualDimension(UnitsFormatPreferences preferences) throws NXException, RemoteException {
+        DimensionUnit primaryUnit = preferences.primaryDimensionUnit();
+        DimensionTextFormat primaryTextFormat = preferences.primaryDimensionTextFormat();
+        DimensionUnit dualUnit = preferences.dualDimensionUnit();
+        DimensionTextFormat dualTextFormat = preferences.dualDimensionTextFormat();
+        setPrimaryDimension(preferences, dualUnit, dualTextFormat);
+        setDualDimension(preferences, primaryUnit, primaryTextFormat);
+    }
     /**
      * A plain boolean kept beside the dual unit settings, controlling whether the primary
      * tolerance is converted to the dual dimension unit.
@@ -57,6 +95,13 @@
     public void setDimensionLeadingZero(boolean dimensionLeadingZero) throws NXException, RemoteException;
     public boolean toleranceLeadingZero() throws NXException, RemoteException;
     public void setToleranceLeadingZero(boolean toleranceLeadingZero) throws NXException, RemoteException;
+    /**
+     * Shows or hides the leading zero of the dimension value and of its tolerance alike.
+     */
+    public static void setLeadingZeros(UnitsFormatPreferences preferences, boolean leadingZeros) throws NXException, RemoteException {
+        preferences.setDimensionLeadingZero(leadingZeros);
+        preferences.setToleranceLeadingZero(leadingZeros);
+    }
     public boolean fractionalDisplay() throws NXException, RemoteException;
     public void setFractionalDisplay(boolean fractionalDisplay) throws NXException, RemoteException;
     /**
@@ -72,11 +117,27 @@
     public double numeratorFraction() throws NXException, RemoteException;
     public void setNumeratorFraction(double numeratorFraction) throws NXException, RemoteException;
     /**
+     * Sets all four parts of the numerator, so that no part of an earlier value is left behind.
+     */
+    public static void setNumerator(UnitsFormatPreferences preferences, int degrees, int minutes, int seconds, double fraction) throws NXException, RemoteException {
+        preferences.setNumeratorDegrees(degrees);
+        preferences.setNumeratorMinutes(minutes);
+        preferences.setNumeratorSeconds(seconds);
+        preferences.setNumeratorFraction(fraction);
+    }
+    /**
      * A boolean of its own rather than a DualDimensionPlacement value, so it is set apart from the
      * placement choice.
      */
     public boolean dualDimensionCenterDimensionLine() throws NXException, RemoteException;
     public void setDualDimensionCenterDimensionLine(boolean dualDimensionCenterDimensionLine) throws NXException, RemoteException;
+    /**
+     * Sets the placement of the dual dimension together with the center dimension line flag.
+     */
+    public static void setDualDimensionLayout(UnitsFormatPreferences preferences, DualDimensionPlacement placement, boolean centerDimensionLine) throws NXException, RemoteException {
+        preferences.setDualDimensionPlacement(placement);
+        preferences.setDualDimensionCenterDimensionLine(centerDimensionLine);
+    }
     /**
      * Nested option types for the settings above. They belong to this interface alone.
      */
